The sample sheet columns are read through bare numbers like 0, 4 and 7 in the constructor, so you have to cross-check against the class comment to see which column feeds which field. The cuffquant path is also one long chain of concatenations that is hard to read and easy to break. Please make both easier to read without changing any values or paths.

The constructor takes the array produced by splitting a sample sheet line on commas and copies seven of its slots into fields by literal position: 0, 1, 2, 3, 4, then 7 and 8, skipping 5 and 6. The meaning of each number lives only in the class comment, so a reader has to match indices by hand. A wrong index would still compile and would quietly mix up, say, lane and index. The same layout is also used elsewhere, since callers read column 5 through getElementFromOriginalEntry. That makes it worth giving the positions names in one spot.

addTopHatDirectory builds the abundances path by chaining a fixed root prefix, the seven path parts and a trailing file name, with a "/"+ between every pair. With that many separators it is easy to drop or double one, and the fixed root sits buried at the start of the expression.

I'll add private static final int constants named after the columns: PROJECT_TYPE_COLUMN, PROJECT_ID_COLUMN, FLOWCELL_ID_COLUMN, LANE_COLUMN, INDEX_COLUMN, SAMPLE_COLUMN and PHENOTYPE_COLUMN. The constructor will index through these constants. I won't add constants for description and control, because nothing in this class reads them. The existing "skipping two" comment already covers them. I considered turning the class comment into an enum, but that is heavier than needed and would tempt changes to getElementFromOriginalEntry, whose int parameter callers depend on. For the path, I'll pull the root out into a PROJECTS_ROOT constant and build the string with String.join("/", ...), passing the root, the fields, the literal "data", the tophat directory and "abundances.cxb". Each separator then appears exactly once, implicitly.

Behaviour has to stay identical. The column constants hold the same values as the old literals, so each field reads the same slot. The constructor still needs at least nine elements and still throws the same out-of-bounds exception when given fewer. The original array is still stored as is, not copied. For the join: the root without its trailing slash, joined with "/" in front of each later part, gives exactly the old string. A null field comes out as "null" in both versions, because String.join appends a null element the same way string concatenation does. The path is still fixed at call time, and getCuffquantAbundancesString still returns null beforehand, so the comments there stay true.

Take the line "RNA,P1,FC9,L2,ACGT,desc,ctl,S01,case" followed by addTopHatDirectory("tophat_out"). Both the old and the new code give sample S01, phenotype case and element 5 "desc". The path in both cases is "/vrc1_data/example_lab/projects/RNA/P1/data/FC9/L2/ACGT/tophat_out/abundances.cxb". A test should pin that exact path string, along with the existing getter checks on a parsed line, so that a misplaced separator or a wrong column constant shows up immediately.

@@ -29,19 +29,30 @@
     private String tophatDirectory;
     private final String [] originalArray;
 
+    // Column positions in a sample sheet line, matching the layout in the class comment
+    private static final int PROJECT_TYPE_COLUMN=0;
+    private static final int PROJECT_ID_COLUMN=1;
+    private static final int FLOWCELL_ID_COLUMN=2;
+    private static final int LANE_COLUMN=3;
+    private static final int INDEX_COLUMN=4;
+    private static final int SAMPLE_COLUMN=7;
+    private static final int PHENOTYPE_COLUMN=8;
+
+    private static final String PROJECTS_ROOT="/vrc1_data/example_lab/projects";
+
     /**
      * Needs at least nine elements. Indexes 5 and 6 are skipped but remain readable through
      * getElementFromOriginalEntry.
      */
     public SeqSample (String [] seqSample){
-        this.pType=seqSample[0];
-        this.pName=seqSample[1];
-        this.flowcellID=seqSample[2];
-        this.lane=seqSample[3];
-        this.index=seqSample[4];
+        this.pType=seqSample[PROJECT_TYPE_COLUMN];
+        this.pName=seqSample[PROJECT_ID_COLUMN];
+        this.flowcellID=seqSample[FLOWCELL_ID_COLUMN];
+        this.lane=seqSample[LANE_COLUMN];
+        this.index=seqSample[INDEX_COLUMN];
         //skipping two, which are description and control
-        this.sample=seqSample[7];
-        this.phenotype=seqSample[8];
+        this.sample=seqSample[SAMPLE_COLUMN];
+        this.phenotype=seqSample[PHENOTYPE_COLUMN];
         // The caller's array is kept as is, not copied, so later changes to it show through
         // getElementFromOriginalEntry.
         this.originalArray=seqSample;
@@ -55,7 +66,8 @@
         this.tophatDirectory=tophatDirectory;
         // The path is built from the fields at the time of the call. getCuffquantAbundancesString
         // returns null until this method has run.
-        tophatString="/vrc1_data/example_lab/projects/"+pType+"/"+pName+"/data/"+flowcellID+"/"+lane+"/"+index+"/"+this.tophatDirectory+"/abundances.cxb";
+        tophatString=String.join("/", PROJECTS_ROOT, pType, pName, "data", flowcellID, lane, index,
+                this.tophatDirectory, "abundances.cxb");
     }
     public String getCuffquantAbundancesString(){
         return tophatString;
